Archiving or unarchiving a list of documents tells subscribers too little. A run that succeeds emits nothing, so a screen cannot tell when it has finished. The first document that throws stops the run, so later ones are never tried, and the bare Error does not say which documents changed.

A failing document should not hold back the rest. After each non-empty list run, interested collectors should learn whether it archived or unarchived, and which documents succeeded and which failed. Existing result collectors should still get one Error when anything fails and nothing new on success.

The list form of `setAsArchived` is a single `forEach` over the documents inside one `try`. When every repository call returns, the function ends without emitting anything, and its KDoc says so. The list form of `setAsUnarchived` has the same shape. Someone who collects the result flow therefore gets no signal that a list run is complete, which makes it awkward to refresh a screen or show a confirmation at the right moment.

The failure path is weaker still. Because the `try` surrounds the whole loop, the first exception leaves the loop and every later document is skipped. The catch block logs the exception and emits `Result.Error`, which is a `data object` and carries no data. A subscriber learns that something went wrong, but not which documents were already changed, which one threw, or which were never tried.

Take a list of three documents, A, B and C, where the repository call for B throws. Under the present lines A is archived, B fails, C is never attempted, and the only emission is one `Result.Error`. With my change A and C are both archived and B is recorded as failed. Subscribers to the existing flow still get exactly one `Result.Error`, and the new summary carries the archive action, A and C as succeeded, and B as failed.

For a clean run over A and B, the present lines archive both and stay silent. After the change the existing flow is still silent, and the summary lists A and B as succeeded with an empty failed list. That summary is the completion signal that is missing today, and it arrives only after the last document has been handled.

The obvious place for this information is a new subtype of `Result`, but I decide against it. `Result` is sealed, and `EditDocDorbenorPayPresenter` has a handler that takes an `EditDocumentUseCase.Result`. If that handler, or any other subscriber, uses an exhaustive `when` without an `else` branch, a fourth subtype would break its compilation. I would have to check every subscriber, and the summary would also reach screens that only edit one document.

Emitting `Result.Success` or `Result.Archived` once per document is another option, and it needs no new type. However, both describe an edit to a single document, and a subscriber may well react to `Archived` by leaving the screen. A list of twenty documents would then trigger that reaction twenty times. It would also still give no point at which the whole run is known to be over.

So I add a second flow, `bulkResult`, next to `result`. It has its own type, `BulkResult`, with the action and two lists. The action matters because both list functions publish to the same flow, and a screen that offers archive and unarchive needs to word its message correctly. A two-value enum, `BulkAction`, is enough for that. Code that ignores the new flow needs no change.

The backing `MutableSharedFlow` uses the default configuration, so it has no replay and no extra buffer. With no collectors, `emit` returns at once and the summary is dropped, so the existing callers do not wait for anything. With a collector, `emit` waits until the value has been taken. A collector that starts after the run misses the summary, which I think is right for an event, because replaying an old one to a newly opened screen would be misleading. I state this in the KDoc of `bulkResult`.

The loop itself moves into a private helper, `updateEach`, which takes the action, the documents and a suspending lambda with the repository call. Both list functions need the same handling for each document, and two copies could drift apart. The helper catches exceptions around each call, logs them, and puts the document in the failed list. After the loop it emits at most one `Result.Error`, however many documents failed, and then emits the summary.

Cancellation needs care here. `CancellationException` is an `Exception`, so a plain catch inside the loop would count a cancelled call as a failed document and carry on with the next one. The helper rethrows it instead. The outer `try` in each list function stays, so the exception ends up where it ends up today: it is logged and `notifyResult(Result.Error)` is called. A cancelled run therefore stops early and publishes no summary, which is honest, since some documents were never tried. The outer catch also covers a cancellation that arrives while a summary is waiting for a slow collector, and in that case an `Error` can follow a run whose documents all succeeded.

An empty list currently does nothing and emits nothing, and I keep it that way by returning early from the helper. A summary with two empty lists would announce work that never happened. A caller that waits for a summary therefore has to avoid waiting on an empty selection, and the KDoc on `setAsArchived` keeps that rule explicit. `DocumentMenuPresenter` passes a filtered list to `setAsUnarchived`, so an empty list is a realistic input there.

Callers do notice one difference even if they never collect the new flow: documents after a failing one are now attempted. That is the intended behaviour, because the failure of one document says nothing about the others. If the repository is failing as a whole, for example because storage is unavailable, every document is tried and logged separately. That costs a few more log entries, but subscribers still see only one `Error`.

Some comments become false and have to change with the code. The KDoc on `notifyResult` claims that every outcome goes through it, which no longer holds once summaries have their own flow. The KDoc on the list form of `setAsArchived` describes the early stop. The one on `cleanUp` says that the class holds no state beyond its constructor references, although it now owns a flow. That flow holds no resource that needs closing, so `cleanUp` can stay empty. The overview at the top gains a sentence about the second flow.

Tests should use a fake repository that throws for chosen documents and should collect both flows. The main case is a failure in the middle of the list: later documents are still processed, one `Error` arrives, and the two lists have the right contents in input order. I would add two failures in one run to confirm the single `Error`, a clean run that leaves `result` silent, and an empty list that leaves both flows silent. Another case should throw `CancellationException` and check that the run stops without a summary. Each action should also be checked once, so that the two enum values cannot be swapped.

@@ -5,7 +5,8 @@
  * Error. Any exception is caught, logged and turned into Error, so callers never see a throw and
  * must collect the flow to learn the outcome. Methods that touch contacts first save or create the
  * contact, then refetch the document before emitting it. All other methods emit the instance that
- * was fetched before the update.
+ * was fetched before the update. The list forms of setAsArchived and setAsUnarchived work on the
+ * documents they are given, and publish a summary of each run on a second flow, bulkResult.
  */
 package com.dorbenor.shared.clients.domain.documents
 
@@ -24,7 +25,10 @@
 import io.dorbenor.dynamicAttributes.shared.schemaTypes.DynamicType
 import io.dorbenor.shared.i18n.UserLanguageProvider
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Edit the given document, according to the given [Params].
@@ -47,6 +51,25 @@
     }
 
     /**
+     * The list operation that a [BulkResult] reports on.
+     */
+    enum class BulkAction {
+        ARCHIVE,
+        UNARCHIVE,
+    }
+
+    /**
+     * Summary of one run over a list of documents. Every document of the list is either in
+     * [succeeded] or in [failed], and both keep the order of the list. They hold the instances the
+     * caller passed in, not refetched ones.
+     */
+    data class BulkResult(
+        val action: BulkAction,
+        val succeeded: List<Document>,
+        val failed: List<Document>,
+    )
+
+    /**
      * Reads the flow from the base class through getResultSharedFlow(), the same source
      * notifyResult emits to, so collectors of this property receive every outcome the methods
      * below send.
@@ -55,9 +78,18 @@
         return getResultSharedFlow()
     }
 
-    /**
-     * Every outcome in this class goes through this method, including errors raised inside catch
-     * blocks.
+    private val bulkResultFlow = MutableSharedFlow<BulkResult>()
+
+    /**
+     * Receives one [BulkResult] after each completed run of the list forms of setAsArchived and
+     * setAsUnarchived. It is separate from [result], so collectors that only care about single
+     * edits are not affected. Nothing is replayed: a collector must be active before the run ends.
+     */
+    val bulkResult: SharedFlow<BulkResult> = bulkResultFlow.asSharedFlow()
+
+    /**
+     * Every [Result] in this class goes through this method, including errors raised inside catch
+     * blocks. Only the summaries of list runs are sent elsewhere, to [bulkResult].
      */
     suspend fun notifyResult(result: Result) {
         getResultSharedFlow().emit(result)
@@ -274,13 +306,18 @@
     }
 
     /**
-     * Unlike the single-id variant, this emits nothing on success. Documents are archived in list
-     * order; if the third call throws, the calls for the first two have already run and Error is
-     * emitted. An empty list does nothing and emits nothing.
+     * Unlike the single-id variant, this emits nothing on [result] when all documents succeed.
+     * Documents are archived in list order, and one that throws does not stop the ones after it.
+     * If any failed, a single Error is emitted. [bulkResult] then tells which documents succeeded
+     * and which failed. An empty list does nothing and emits nothing on either flow.
+     *
+     * Cancellation ends the run early: it is reported as Error, without a summary.
      */
     suspend fun setAsArchived(documents: List<Document>) {
         try {
-            documents.forEach { document -> documentRepository.setAsArchived(document) }
+            updateEach(BulkAction.ARCHIVE, documents) { document ->
+                documentRepository.setAsArchived(document)
+            }
         } catch (e: Exception) {
             log(e)
             notifyResult(Result.Error)
@@ -292,7 +329,9 @@
      */
     suspend fun setAsUnarchived(documents: List<Document>) {
         try {
-            documents.forEach { document -> documentRepository.setAsUnarchived(document) }
+            updateEach(BulkAction.UNARCHIVE, documents) { document ->
+                documentRepository.setAsUnarchived(document)
+            }
         } catch (e: Exception) {
             log(e)
             notifyResult(Result.Error)
@@ -399,8 +438,42 @@
     }
 
     /**
-     * The use case holds no state of its own beyond its constructor references, so there is
-     * nothing to release.
+     * Runs [update] for every document in list order and publishes the summary once all of them
+     * have been tried.
+     */
+    private suspend fun updateEach(
+        action: BulkAction,
+        documents: List<Document>,
+        update: suspend (Document) -> Unit
+    ) {
+        if (documents.isEmpty()) return
+
+        val succeeded = mutableListOf<Document>()
+        val failed = mutableListOf<Document>()
+        for (document in documents) {
+            try {
+                update(document)
+                succeeded.add(document)
+            } catch (e: CancellationException) {
+                // A cancelled run must not go on with the next document, so this is left to the
+                // caller's catch block.
+                throw e
+            } catch (e: Exception) {
+                log(e)
+                failed.add(document)
+            }
+        }
+
+        // One Error for the whole run, no matter how many documents failed.
+        if (failed.isNotEmpty()) {
+            notifyResult(Result.Error)
+        }
+        bulkResultFlow.emit(BulkResult(action, succeeded, failed))
+    }
+
+    /**
+     * Besides its constructor references the use case only owns the flow behind [bulkResult],
+     * which needs no closing, so there is nothing to release.
      */
     override fun cleanUp() {
         // Nothing to do here
